The body of the page render coroutine is very hard to follow. Its control flow, which decides where to resume and when to render, is interleaved with hand-written state saving at every suspension point, metric name building, error reporting and result counting. The save points do not all write the same set of saved fields, so each one must be checked separately to know what survives a suspension. Please restructure it so that the main body reads as the sequence of load steps and state is saved uniformly. Rendering, metrics, posted errors and return values must stay exactly as they are.

The body of invokeSuspend does two kinds of work at once. It is a resumable state machine, with label and labelled blocks that decide where to continue, and it also carries the detail of each step inline. To see that a rejected data response leads to an error and return unit, I have to read through the JSON decoding of the error body. To see that processFetchedData is followed by the cached render, I have to read through the whole search metric.

The part that worries me most is the state saving. There are seven places that assign the saved fields and then set label, and they do not write the same fields. The save for label 1 writes scope, dataResultRef and layoutResultRef only. The saves for labels 2, 3 and 4 write the scope and the four refs but leave processedData alone. The saves for labels 5, 6 and 7 write all six. Nothing at those places says whether a missing assignment is deliberate.

As far as I can tell the omissions are harmless today. The only assignments to processedData among the save points are the ones before labels 5, 6 and 7, and those come after the earlier saves, so the field is still null when labels 1 to 4 are saved. The same holds for cachedLayoutRef and useCachedLayoutRef at label 1, because label 2 is the first save that fills them. But that is an argument about the whole method, and anyone who adds a suspension point has to make it again.

I therefore want one private function, saveState, that always writes the six fields and then the label. The resume label is its only required argument, and every other parameter defaults to null. A call then lists exactly what the later steps still need, and whatever it does not list is cleared. The call before the final render becomes saveState(7), which says directly that nothing is kept.

The order of assignments matters in one respect: the state has to be complete before the call that may suspend, because that call receives this as its continuation. Each saveState call stands where the assignments stand now, directly before the cached-layout lookup, the J calls, the renderPage calls or qt.a0_2.n. Inside saveState the label is written last, as it is at every save point today. The only difference is that a few fields that are already null are set to null again.

The metrics are the next candidate. The ui_srv_cached and ui_srv events are built by the same five lines and differ only in the prefix. The service part of the name also appears a third time in the search metric. I will move the event into recordLayoutMetric, which takes the prefix, and the service part into serviceSuffix, which all three metrics use. Each function reads the same request properties in the same order, and the prefixes stay as literals at the call sites, so searching for ui_srv_cached still leads to the branch that records it.

The error report becomes postDataError, which takes the response. At present errorMessage is declared at the top of invokeSuspend, although it matters only inside the rejected-status branch. As a local of the new function it has the scope it needs. The status check itself stays in the main body, because it decides the control flow, and so does the return unit after the post. The function only builds the PageError and posts it.

The search metric splits into two functions. searchResultCount turns the processed data into a number, and recordSearchMetric decides whether to record and builds the event. The nested conditions become early returns. The condition dataIdentifier != null && !gt.q_2.M(dataIdentifier) turns into a return when dataIdentifier is null or M accepts it, and count > 0 turns into a return when the count is at most 0. The try block keeps the same extent, so an exception while parsing still gives 0, and an exception from recording still propagates as it does now.

I considered going further and replacing the nested run blocks with a loop over the label. That would remove the labelled returns, but it would also touch every resume case and every definite-assignment assumption about the lateinit refs at the same time. That is a larger risk for a change that must not alter behaviour. Moving the step detail out first leaves the control flow where it is, and such a rewrite would be easier to review afterwards.

I also considered separate classes for the metrics and the error report. Every function here needs pageRequest, and the search metric needs dataIdentifier as well, so a class would mostly receive this coroutine's own fields again. Private methods are enough, and they add nothing that a caller can reach. The constructor and the public fields keep their names and types.

A rejected response shows that nothing changes for the user. Take a status of 404 with a body that decodes to a NetworkResponseMessage whose message is "Not found". The present lines post PageError(1, 404, "Not found") and return unit. In the new code the same check rejects 404, postDataError posts PageError(1, 404, "Not found"), and the body returns unit. For a null response the code and the message are both null, so PageError(1, null, null) is posted before and after.

For the search metric, take a dataIdentifier that M does not accept, a resource of "instances" and processed data of {"count": 3}. The present lines arrive at a count of 3, which is greater than 0, so one event is recorded with a name built from "srch", the service part, "_", "instances" and "_s". The new functions compute the same 3 and pass the same five parts in the same order. With {"count": 0}, or with text that makes the parser throw, the count is 0 in both versions and no event is recorded.

One detail needs care in postDataError. The present code nests the body check inside the check for a non-null response. I fold them into one body value that is null when the response is null, which leaves the decoding reachable in exactly the same cases. The cast of the status to Int? and the cast of the body to String? stay as they are, and the code is still read before the body.

Tests should pin the observable behaviour. One should make every step suspend and check that both renders receive the same processed data, since that exercises processedData across labels 5 and 6. Another should let nothing suspend and expect the same renders. A third should check the fields after the first save and after the last one: at label 1 only the scope and two refs are set, and at label 7 all six fields are null. The metric names with and without a service, and the two error cases above, complete the set.

@@ -107,7 +107,6 @@
         val currentLabel = label
         val unit = `is`.z_2.a
         val request = pageRequest
-        var errorMessage: String? = null
         val suspended = ns.a_2.COROUTINE_SUSPENDED
         lateinit var cachedRef: kotlin.jvm.internal.x_2
         var data: String? = null
@@ -147,10 +146,7 @@
                                                     request, dataRef, renderedRef, dataFetcher, dataIdentifier,
                                                     searchFilter, null
                                                 )
-                                                this.scope = coroutineScope
-                                                this.dataResultRef = dataRef
-                                                this.layoutResultRef = layoutRef
-                                                label = 1
+                                                saveState(1, coroutineScope, dataRef, layoutRef)
                                                 // When qt.a0_2.n completes without suspending,
                                                 // return@start falls through to the cached-layout
                                                 // lookup, the same place label 1 resumes at.
@@ -244,12 +240,7 @@
                                     useCachedRef = kotlin.jvm.internal.t_2()
                                     useCachedRef.a = true
                                     val layoutIdentifier = request.layoutIdentifier
-                                    this.scope = coroutineScope
-                                    this.dataResultRef = dataRef
-                                    this.layoutResultRef = layoutRef
-                                    this.cachedLayoutRef = cachedRef
-                                    this.useCachedLayoutRef = useCachedRef
-                                    label = 2
+                                    saveState(2, coroutineScope, dataRef, layoutRef, cachedRef, useCachedRef)
                                     cachedResult = layoutFetcher.getCachedLayout(layoutIdentifier, this)
                                     if (cachedResult === suspended) {
                                         return suspended
@@ -270,11 +261,7 @@
                                         // Only a fresh cached layout records the ui_srv_cached
                                         // metric, with a service part added when service is
                                         // non-null.
-                                        val metricService = request.pmetMetricService
-                                        val metricName = "ui_srv_cached" +
-                                            if (request.service != null) g0.s1_2.x("_", request.service) else ""
-                                        val resource = request.resource
-                                        metricService.record(MetricEvent(metricName, 1, resource))
+                                        recordLayoutMetric("ui_srv_cached")
                                     }
                                 } else {
                                     useCachedRef.a = false
@@ -283,24 +270,15 @@
                                     return@l6
                                 }
                                 // No usable cached layout: fetch a fresh one
-                                val metricService = request.pmetMetricService
                                 // The ui_srv metric is recorded each time this path fetches a
                                 // layout instead of using the cache.
-                                val metricName = "ui_srv" +
-                                    if (request.service != null) g0.s1_2.x("_", request.service) else ""
-                                val resource = request.resource
-                                metricService.record(MetricEvent(metricName, 1, resource))
+                                recordLayoutMetric("ui_srv")
                                 // LayoutRequestCoroutine receives layoutRef, the ref read later
                                 // when awaiting the fetched layout.
                                 val fetchLayout = LayoutRequestCoroutine(layoutRef, request, layoutFetcher, null, 3)
                                 // The scope is dropped here because no later step starts work in
                                 // it.
-                                this.scope = null
-                                this.dataResultRef = dataRef
-                                this.layoutResultRef = layoutRef
-                                this.cachedLayoutRef = cachedRef
-                                this.useCachedLayoutRef = null
-                                label = 3
+                                saveState(3, dataRef = dataRef, layoutRef = layoutRef, cachedRef = cachedRef)
                                 if (qt.a0_2.n(fetchLayout, this) === suspended) {
                                     return suspended
                                 }
@@ -317,12 +295,7 @@
                             response = null
                             return@l3
                         }
-                        this.scope = null
-                        this.dataResultRef = null
-                        this.layoutResultRef = layoutRef
-                        this.cachedLayoutRef = cachedRef
-                        this.useCachedLayoutRef = null
-                        label = 4
+                        saveState(4, layoutRef = layoutRef, cachedRef = cachedRef)
                         // Awaits the data result through J, suspending at label 4 if it is not
                         // ready.
                         awaitedData = dataDeferred.J(this)
@@ -339,61 +312,13 @@
                 // response) and the message from the body when it decodes as
                 // NetworkResponseMessage. The load then stops without rendering.
                 if (!dt.f_2(200, 299, 1).b(if (statusAndBody != null) (statusAndBody.a as Number).toInt() else 0)) {
-                    val showErrorEvent = request.showErrorEvent
-                    val code = if (statusAndBody != null) statusAndBody.a as Int? else null
-                    if (statusAndBody != null) {
-                        val body = statusAndBody.b as String?
-                        if (body != null) {
-                            val message: NetworkResponseMessage? = JsonDecoding.decodeOrNull(
-                                request.json, NetworkResponseMessage.serializer(), body
-                            )
-                            if (message != null) {
-                                errorMessage = message.message
-                            }
-                        }
-                    }
-                    showErrorEvent.post(PageError(1, code, errorMessage))
+                    postDataError(statusAndBody)
                     return unit
                 }
                 // processFetchedData receives the body, or null when there is no response; its
                 // result is the data both renders use.
                 data = request.processFetchedData(if (statusAndBody != null) statusAndBody.b as String? else null)
-                // The search metric applies only when this coroutine's dataIdentifier is non-null
-                // and fails the gt.q_2.M check.
-                if (dataIdentifier != null && !gt.q_2.M(dataIdentifier)) {
-                    var count: Int
-                    // When data is null, objectOrNull or intOrNull gives null, or count is absent,
-                    // count becomes 0; any exception also gives 0, so no metric is recorded.
-                    try {
-                        val element: kotlinx.serialization.json.b_2? = data?.let { request.json.e(it) }
-                        val jsonObject = if (element != null) JsonElements.objectOrNull(element) else null
-                        val countElement = if (jsonObject != null) {
-                            js.x_2.a(jsonObject, "count") as kotlinx.serialization.json.b_2?
-                        } else {
-                            null
-                        }
-                        val countValue = if (countElement != null) JsonElements.intOrNull(countElement) else null
-                        count = countValue ?: 0
-                    } catch (e: Exception) {
-                        i.a_2.l(arrayOf<Any>())
-                        count = 0
-                    }
-                    // Only a positive count records the search metric, named by x.e_2.f from srch,
-                    // the service part, the resource and _s, through acmaMetricService cast to
-                    // AcmaMetricClient.
-                    if (count > 0) {
-                        val acmaMetricService = request.acmaMetricService
-                        val metricName = x.e_2.f(
-                            "srch",
-                            if (request.service != null) g0.s1_2.x("_", request.service) else "",
-                            "_",
-                            request.resource,
-                            "_s"
-                        )
-                        val event = MetricEvent(metricName)
-                        (acmaMetricService as AcmaMetricClient).record(event)
-                    }
-                }
+                recordSearchMetric(data)
                 // Render with the cached layout first
                 val cachedLayoutString = cachedRef.a as String?
                 if (cachedLayoutString != null) {
@@ -401,13 +326,7 @@
                     // processedData keeps data for the second render after resuming at label 5.
                     request.layoutIdentifier
                     i.a_2.j(arrayOf<Any>())
-                    this.scope = null
-                    this.dataResultRef = null
-                    this.layoutResultRef = layoutRef
-                    this.cachedLayoutRef = cachedRef
-                    this.useCachedLayoutRef = null
-                    processedData = data
-                    label = 5
+                    saveState(5, layoutRef = layoutRef, cachedRef = cachedRef, data = data)
                     if (request.renderPage(renderer, cachedLayoutString, data, this) === suspended) {
                         return suspended
                     }
@@ -419,13 +338,7 @@
             if (layoutDeferred == null) {
                 return null
             }
-            this.scope = null
-            this.dataResultRef = null
-            this.layoutResultRef = null
-            this.cachedLayoutRef = cachedRef
-            this.useCachedLayoutRef = null
-            processedData = data
-            label = 6
+            saveState(6, cachedRef = cachedRef, data = data)
             // Awaits the fetched layout through J, suspending at label 6 if it is not ready.
             awaitedLayout = layoutDeferred.J(this)
             if (awaitedLayout === suspended) {
@@ -447,13 +360,7 @@
         // label 7.
         request.layoutIdentifier
         i.a_2.j(arrayOf<Any>())
-        this.scope = null
-        this.dataResultRef = null
-        this.layoutResultRef = null
-        this.cachedLayoutRef = null
-        this.useCachedLayoutRef = null
-        processedData = null
-        label = 7
+        saveState(7)
         // A non-suspended render result ends with unit; otherwise label 7 resumes later and
         // returns unit.
         if (request.renderPage(renderer, freshLayout, data, this) !== suspended) {
@@ -461,4 +368,103 @@
         }
         return suspended
     }
+
+    /**
+     * Saves the locals needed to resume at resumeLabel. Must be called right before the call that
+     * may suspend.
+     *
+     * Every saved field is written each time: a local that is not passed is cleared, so a save
+     * point lists exactly what the remaining steps still read.
+     */
+    private fun saveState(
+        resumeLabel: Int,
+        scope: Any? = null,
+        dataRef: kotlin.jvm.internal.x_2? = null,
+        layoutRef: kotlin.jvm.internal.x_2? = null,
+        cachedRef: kotlin.jvm.internal.x_2? = null,
+        useCachedRef: kotlin.jvm.internal.t_2? = null,
+        data: String? = null
+    ) {
+        this.scope = scope
+        this.dataResultRef = dataRef
+        this.layoutResultRef = layoutRef
+        this.cachedLayoutRef = cachedRef
+        this.useCachedLayoutRef = useCachedRef
+        processedData = data
+        label = resumeLabel
+    }
+
+    /**
+     * Service part shared by all metric names; empty when the request has no service.
+     */
+    private fun serviceSuffix() =
+        if (pageRequest.service != null) g0.s1_2.x("_", pageRequest.service) else ""
+
+    /**
+     * Records one layout metric for the page's resource, named by the prefix and the service part.
+     */
+    private fun recordLayoutMetric(prefix: String) {
+        val metricService = pageRequest.pmetMetricService
+        val metricName = prefix + serviceSuffix()
+        val resource = pageRequest.resource
+        metricService.record(MetricEvent(metricName, 1, resource))
+    }
+
+    /**
+     * Posts a PageError for a rejected data response. The code is null for a missing response, and
+     * the message is null unless the body decodes as NetworkResponseMessage.
+     */
+    private fun postDataError(response: `is`.j_2<*, *>?) {
+        val showErrorEvent = pageRequest.showErrorEvent
+        val code = if (response != null) response.a as Int? else null
+        val body = if (response != null) response.b as String? else null
+        var errorMessage: String? = null
+        if (body != null) {
+            val message: NetworkResponseMessage? = JsonDecoding.decodeOrNull(
+                pageRequest.json, NetworkResponseMessage.serializer(), body
+            )
+            if (message != null) {
+                errorMessage = message.message
+            }
+        }
+        showErrorEvent.post(PageError(1, code, errorMessage))
+    }
+
+    /**
+     * Reads the count member of the processed data. Gives 0 when data is null, when it is not an
+     * object with an integer count, or when reading it throws.
+     */
+    private fun searchResultCount(data: String?): Int {
+        try {
+            val element: kotlinx.serialization.json.b_2? = data?.let { pageRequest.json.e(it) }
+            val jsonObject = if (element != null) JsonElements.objectOrNull(element) else null
+            val countElement = if (jsonObject != null) {
+                js.x_2.a(jsonObject, "count") as kotlinx.serialization.json.b_2?
+            } else {
+                null
+            }
+            val countValue = if (countElement != null) JsonElements.intOrNull(countElement) else null
+            return countValue ?: 0
+        } catch (e: Exception) {
+            i.a_2.l(arrayOf<Any>())
+            return 0
+        }
+    }
+
+    /**
+     * Records the search metric when the data has a positive count. Applies only when this
+     * coroutine's dataIdentifier is non-null and fails the gt.q_2.M check.
+     */
+    private fun recordSearchMetric(data: String?) {
+        if (dataIdentifier == null || gt.q_2.M(dataIdentifier)) {
+            return
+        }
+        if (searchResultCount(data) <= 0) {
+            return
+        }
+        val acmaMetricService = pageRequest.acmaMetricService
+        val metricName = x.e_2.f("srch", serviceSuffix(), "_", pageRequest.resource, "_s")
+        val event = MetricEvent(metricName)
+        (acmaMetricService as AcmaMetricClient).record(event)
+    }
 }
